When the profile screen is opened for a number that is not in the address book, it shows the bare number and nothing can be done with it. To give the caller a name, the user has to leave the app, retype the number and open the profile again. Tapping the bare number should open the phone's own contact form with the number filled in, and after saving, the profile should show the new contact straight away. Withheld or non-numeric callers should not react to a tap. Ticked records may be unticked once the contact appears, but must survive a cancelled form.

The profile screen has two faces, and buildActivity picks between them. If contact is set, it fills contactPhone and contactName. Otherwise it finds only_phone_block and contact_details, hides the details, shows the phone block and writes the number into only_phone_text. That second face is a dead end: nothing in that branch attaches a listener, so the number is plain text.

The lookup behind this choice happens once, in onCreate, where byPhoneNumber is called inside a try whose catch is empty, so a failed lookup leaves contact at null. Meanwhile onResume only calls super. So even a user who saves the number in another app and comes back finds the same bare number, because a screen that merely resumes never asks again. The need therefore has two halves: a way out to the contact form, and a second look on the way back.

For the way out I use the platform's insert-or-edit intent rather than a form of our own. It carries the number in the standard phone extra, lets the user create a new contact or attach the number to an existing one, and leaves the writing to the contacts app, so this app does not write to the address book itself. I also pass the documented finishActivityOnSaveCompleted extra, since without it many contacts apps stay on the saved contact's page instead of returning here.

The tap target is the phone block itself. A separate button would need a new layout element and probably a new text, while the block is already on screen in exactly the case that matters and is hidden in the other one. When a contact is found the block goes away, so the listener goes out of reach with it and needs no removal.

Not every value in contactPhoneNumber is worth saving. A withheld caller may arrive as a word or as a negative code such as "-1"; which of these the app stores still has to be checked, so I cover both. The rule is that the value must not start with a minus sign and must contain at least one digit. That lets through a plain number, one with a leading plus, and a service code like "*100". When the rule fails, no listener is set and the block stays as inert as it is today.

The rule also has to tolerate null. onCreate calls finish() for a missing number but does not return, so buildActivity can still run with contactPhoneNumber null. Today that passes quietly through setText, and a bare startsWith there would turn a quiet exit into a crash. The check for null comes first for that reason.

For the way back I considered startActivityForResult, but contacts apps are not consistent about the result they hand back after an insert-or-edit, and the result would not tell me whether our lookup now succeeds. Asking the address book again is the direct test. I do that in onResume, behind a waitingForContact flag that is set only after startActivity has returned normally. An ordinary first resume therefore costs no second lookup, and if no app can handle the intent, the exception is printed in the file's usual way and the flag stays false.

The flag is cleared only when a contact is actually found. If the user backs out of the form, contact is still null, nothing on screen is rebuilt, and the next resume simply looks once more. That costs one lookup per resume after a cancelled form, which I accept, because it also catches a contact that is saved a little later. The flag need not be kept in the saved state: if the activity is recreated while the form is open, onCreate does a fresh lookup anyway.

The lookup now has two callers, so it moves into loadContact, which keeps the fresh Contacts object, the reset to null and the silent catch exactly as they stand in onCreate. I keep building a new Contacts each time rather than reusing the field, because I do not want the result to depend on whether that class remembers an earlier miss. Whether it keeps anything static is still to be checked; if it did, the second look could return the old answer.

A found contact has to reach the record rows as well as the header. The adapter receives the contact through setContact, and the rows probably use it, so I rebuild the adapter instead of only refreshing the labels. The delete handler already does this: it clears deleteList, empties recordsListView, creates a new ProfileCallsAdapter, sets contact and number, and calls buildActivity. I gather that sequence into rebuildRecords, with the creation part in buildRecords for onCreate, which must not empty the list view first in case the layout places something in it.

Clearing deleteList during that rebuild matters. The new rows presumably start unticked, and if the old entries stayed in the map, the delete button would remove records the user no longer sees as selected. Losing the ticks when a contact appears is the safer outcome. Since the rebuild happens only on success, a cancelled form leaves both the rows and the map alone.

buildActivity also has to work in the other direction now. At present the branch with a contact never touches the visibility of the two blocks, which is enough only while the screen never changes from one face to the other. After a save it does change, so that branch must hide the phone block and show the details. Both blocks are then needed in either case, so I look them up in onCreate with the other views. On a first opening with a known contact this should match what the layout already shows, since the other branch has to flip both blocks explicitly.

Take "5550123" with no matching contact. Today the block shows 5550123, a tap does nothing, and returning from the contacts app changes nothing. With the change, a tap opens the form with 5550123 filled in. If it is saved under the name Office, onResume finds the contact, the phone block disappears, and contactName reads Office above contactPhone with 5550123. If the form is cancelled, the block still shows 5550123 and can be tapped again. For "-1" the block shows -1 before and after, and a tap has no effect in either case.

The other activity code that opens this screen starts it with a plain intent for ProfileActivity, and nothing about that call changes. A test should pin four things: a tap for an unknown "5550123" starts an insert-or-edit intent whose phone extra is that number; "-1", a word without digits and null attach no listener; a resume after a successful save swaps the two blocks and empties deleteList; and a resume after a cancelled form leaves deleteList as it was. The delete path deserves one check too, that confirming still removes the ticked records and refreshes the totals, because it now goes through the shared method.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,9 @@
 
     private Map<Integer, Boolean> deleteList = new HashMap<Integer, Boolean>();
 
+    // true from opening the contact form until the number belongs to a contact
+    private boolean waitingForContact = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +68,10 @@
 
         if(profile == null){
             db = new DatabaseHandler(this);
-            contacts = new Contacts(getBaseContext());
-            contact = null;
-            try{
-                contact = contacts.byPhoneNumber(contactPhoneNumber);
-            }catch(Exception e){}
+            loadContact();
+
+            onlyPhoneBlock = (LinearLayout) this.findViewById(R.id.only_phone_block);
+            contactDetailsBlock = (LinearLayout) this.findViewById(R.id.contact_details);
 
             recordsListView = (LinearLayout) findViewById(R.id.records_list);
             contactName = (TextView) findViewById(R.id.contact_name);
@@ -83,11 +87,7 @@
                 }
             });
 
-            callsAdapter = new ProfileCallsAdapter(this, recordsListView, this);
-            callsAdapter.setContact(contact);
-            callsAdapter.setPhoneNumber(contactPhoneNumber);
-
-            buildActivity();
+            buildRecords();
 
             delAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,12 +112,7 @@
                                             }catch(Exception e){e.printStackTrace();}
                                         }
                                     }
-                                    deleteList.clear();
-                                    recordsListView.removeAllViews();
-                                    callsAdapter = new ProfileCallsAdapter(ProfileActivity.this, recordsListView, ProfileActivity.this);
-                                    callsAdapter.setContact(contact);
-                                    callsAdapter.setPhoneNumber(contactPhoneNumber);
-                                    buildActivity();
+                                    rebuildRecords();
                                 }
                             })
                             .setNegativeButton(getString(R.string.no),new DialogInterface.OnClickListener() {
@@ -152,14 +147,22 @@
             }
             contactPhone.setText(contactPhoneNumber);
             contactName.setText(contact.getName());
+            onlyPhoneBlock.setVisibility(LinearLayout.GONE);
+            contactDetailsBlock.setVisibility(LinearLayout.VISIBLE);
         }else{
-            onlyPhoneBlock = (LinearLayout) this.findViewById(R.id.only_phone_block);
-            contactDetailsBlock = (LinearLayout) this.findViewById(R.id.contact_details);
-
             TextView onlyPhoneText = (TextView) this.findViewById(R.id.only_phone_text);
             onlyPhoneText.setText(contactPhoneNumber);
             contactDetailsBlock.setVisibility(LinearLayout.GONE);
             onlyPhoneBlock.setVisibility(LinearLayout.VISIBLE);
+
+            if(isSavableNumber()){
+                onlyPhoneBlock.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openContactForm();
+                    }
+                });
+            }
         }
 
         TextView totalCalls = (TextView) this.findViewById(R.id.total_calls);
@@ -192,5 +195,60 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(waitingForContact){
+            loadContact();
+            if(contact != null){
+                waitingForContact = false;
+                rebuildRecords();
+            }
+        }
+    }
+
+    // looks the number up in the address book, contact stays null if it is unknown
+    private void loadContact(){
+        contacts = new Contacts(getBaseContext());
+        contact = null;
+        try{
+            contact = contacts.byPhoneNumber(contactPhoneNumber);
+        }catch(Exception e){}
+    }
+
+    private void buildRecords(){
+        callsAdapter = new ProfileCallsAdapter(this, recordsListView, this);
+        callsAdapter.setContact(contact);
+        callsAdapter.setPhoneNumber(contactPhoneNumber);
+        buildActivity();
+    }
+
+    // the new rows start unticked, so the selection is dropped with the old ones
+    private void rebuildRecords(){
+        deleteList.clear();
+        recordsListView.removeAllViews();
+        buildRecords();
+    }
+
+    // withheld callers have no real number: a text without digits or a negative code
+    private boolean isSavableNumber(){
+        if(contactPhoneNumber == null || contactPhoneNumber.startsWith("-")){
+            return false;
+        }
+        for(char c : contactPhoneNumber.toCharArray()){
+            if(Character.isDigit(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openContactForm(){
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactPhoneNumber);
+        // come back to this screen after saving
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        try{
+            startActivity(intent);
+            waitingForContact = true;
+        }catch(Exception e){e.printStackTrace();}
     }
 }
